The verification-code button gives unclear feedback. During the countdown it shows only a bare number such as "29秒", with no hint of what the wait is for. The count starts at 29 instead of 30. The button stays looking active even though taps are ignored. When the countdown ends it reads "获取验证码" again, as if no code had ever been sent.

The button should:
- read as a countdown to resending, running from 30 down to 1;
- look disabled while counting;
- offer "重新获取" once a sent code's countdown has run out;
- go back to "获取验证码" only when a request fails.

Today startTimer makes the code button unclickable with setClickable(false). It then starts a CountDownTimer of 30*1000 ms with 1,000 ms ticks. Each tick writes millisUntilFinished / 1000 + "秒" to the button. onFinish puts back "获取验证码" and clickability. stopTimer, which the failure paths of the code request call, cancels mTimer and puts back the same label and clickability.

The first problem is the label's wording. "29秒" on a button says nothing about why the user is waiting. A user who has just tapped it may think it is broken or may not know they can ask again later.

The second problem is the arithmetic. Integer division truncates, and the existing comment notes this: a tick at 29,400 ms left shows 29秒. The first tick probably fires just after start with a little under 30,000 ms left. So the user never sees 30, and the count is one behind the real number of seconds remaining. Rounding up fixes both ends:
- 29,400 ms gives (29,400 + 999) / 1,000 = 30, where the old lines give 29;
- 600 ms gives 1, where the old lines give 0.

The count then runs 30 down to 1 and never shows zero while the button is still locked.

The third problem is appearance. setClickable(false) blocks taps but leaves the view in its enabled state. Any enabled/disabled styling the layout has therefore never takes effect, and the button looks tappable while it ignores taps. I want setEnabled as well, so the view reports itself as disabled. I keep setClickable alongside it so the blocking behaviour stays the same as now.

The fourth problem is that the two ways of releasing the button mean different things, yet both show the same text.
- onFinish runs only when the countdown was not cancelled. The failure handlers call stopTimer, so reaching the end normally means the code request did not fail. The right offer then is "重新获取".
- stopTimer runs after a failed send, so no code is on its way. "获取验证码" is still the honest label there.

Splitting the label by path gives the user accurate information without any new state.

The button's text, enabled state and clickability now change together in three places: the start of the countdown, onFinish and stopTimer. I therefore put them in one small private helper, setCodeButton. That keeps the three paths from drifting apart. The countdown text also comes from one helper, countdownLabel. startTimer can then set the full "30秒后重新获取" label immediately, before the first tick, instead of leaving "获取验证码" showing briefly on a locked button.

The duration, the tick interval and the two label strings move into private static constants next to mTimer. The countdown length and its display must agree, and the resend wording appears both on its own and inside the countdown text. Constants keep those values tied together. The numbers themselves stay the same: 30 seconds and 1-second ticks. Nothing outside the class reads these members, so the fragment's use from LoginActivity and the test's lookup by class are unaffected.

I considered only changing the format string in onTick. That would leave the off-by-one count, the active look and the misleading label after a successful send. The task is about the button telling the truth about its state, so all of these belong together.

Edge cases:
- If a request errors after the countdown has already finished, stopTimer still cancels safely and switches the label back to "获取验证码". That is correct, because the send failed.
- onDestroyView still cancels and clears mTimer, so no tick writes to a destroyed view.
- The bind button, its validation and the 11-character check before a code request are untouched.

Comments need updating in several places:
- the header summary, which describes the button only as disabling itself;
- the startTimer comment about truncation, which becomes false;
- the stopTimer doc, which should say which label it restores;
- the note in the click handler about releasing the button.

A test should check the following:
- straight after a tap with a valid 11-digit number, the button is disabled and reads "30秒后重新获取";
- after advancing the main looper past 30 seconds with a successful response, it is enabled and reads "重新获取";
- after an error response, it is enabled and reads "获取验证码".

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account whose open_id is stored in SPUtil, under the type WEIXIN,
  * after the user requests an SMS verification code. The code button checks the number, starts a
- * 30-second countdown that disables itself, and asks the server for a code. The bind button then
+ * 30-second countdown that disables itself and reads as a wait to resend, and asks the server for
+ * a code; when the countdown ends it offers to resend, and a failed request restores the first
+ * label. The bind button then
  * sends the number, the code and the open_id. On success it saves the login user, posts four
  * events, opens verification if no real name is stored, and finishes the host activity.
  * startTimer, stopTimer and onDestroyView share mTimer.
@@ -30,6 +32,10 @@
      * replaces it.
      */
     private CountDownTimer mTimer;
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String LABEL_REQUEST = "获取验证码";
+    private static final String LABEL_RESEND = "重新获取";
     @Override
     protected void initView() {
         initToolbar();
@@ -84,41 +90,56 @@
     }
 
     private void startTimer() {
-        dataBinding.getYanzhenma.setClickable(false);
-        // 30,000 ms in 1,000 ms ticks; integer division truncates the label, so a tick at 29,400
-        // ms left shows 29秒.
-        mTimer = new CountDownTimer(30*1000, 1 * 1000) {
+        // Disabled, not only unclickable, so the button also looks inactive while counting; the
+        // full countdown label shows at once instead of waiting for the first tick.
+        setCodeButton(countdownLabel(COUNTDOWN_MILLIS), false);
+        // 30,000 ms in 1,000 ms ticks; seconds are rounded up, so a tick at 29,400 ms left shows
+        // 30秒后重新获取 and the last tick shows 1, never 0.
+        mTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                dataBinding.getYanzhenma.setText(millisUntilFinished / 1000 + "秒");
+                dataBinding.getYanzhenma.setText(countdownLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the label and clickability are restored, which allows a
-                // new request.
-                dataBinding.getYanzhenma.setText("获取验证码");
-                dataBinding.getYanzhenma.setClickable(true);
+                // A failed request cancels the timer, so reaching the end means a code was sent;
+                // the button is released and offers to send another.
+                setCodeButton(LABEL_RESEND, true);
             }
         }.start();
     }
 
+    private String countdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        return seconds + "秒后" + LABEL_RESEND;
+    }
+
     /**
-     * Releases the button at once when a code request fails; it also works if no timer was ever
-     * started.
+     * Releases the button at once when a code request fails and restores the first-request label,
+     * since no code is on its way; it also works if no timer was ever started.
      */
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
         }
-        dataBinding.getYanzhenma.setText("获取验证码");
-        dataBinding.getYanzhenma.setClickable(true);
+        setCodeButton(LABEL_REQUEST, true);
+    }
+
+    /**
+     * Sets the code button's label and whether it can be used; enabled state and clickability
+     * always change together.
+     */
+    private void setCodeButton(CharSequence label, boolean enabled) {
+        dataBinding.getYanzhenma.setText(label);
+        dataBinding.getYanzhenma.setEnabled(enabled);
+        dataBinding.getYanzhenma.setClickable(enabled);
     }
     private void initGetyanzhenma() {
         dataBinding.getYanzhenma.setOnClickListener(v -> {
             // A code is requested only for exactly 11 characters. The timer starts before the
             // request, so repeat taps are blocked; on a failed request the countdown stops and the
-            // button is released.
+            // button is released with its first-request label.
             if (dataBinding.phoneNumber.getText().toString().length() != 11) {
                 ToastUtil.showShort("请输入正确的手机号");
                 return;
